During Distant Thunder, the local player's path target moves forward every tick whether or not the player is keeping up. If a ledge or a correction holds the player back for a few ticks, the target runs far ahead. The player is then pulled straight at it, cutting across bends into terrain the path was meant to avoid. The path should wait briefly for a player who falls behind, then make up the lost time at a modest pace. A player who stays blocked must not hold it up forever, and one who keeps up should notice no difference.

The driving code treats the path as a pure clock. Each player tick adds `speed` to `distance`, clamps it to the last entry of `cumulative`, looks up the point at that distance and lowers it by 0.2 to get a feet position. The motion is the difference between that target and the player's position, shortened when it exceeds `speed * STEP_CAP_MULTIPLIER`. Nothing in that sequence asks whether the previous step actually happened.

While the player follows freely, this is fine. The trouble starts when the player is held in place for a few ticks, by a block edge or by a position correction. `distance` keeps growing, and because motion is a straight line to the target, the lag turns into a shortcut. On a straight path that costs little, but on a bent one it steers the player off the route.

A concrete case: a speed of 2.0 and a lowered path that runs from (0, 0) to (10, 0) and then to (10, 10) in the horizontal plane, 20 long in total. The player is on it at x = 4 after two ticks and is then stuck for ticks three to eight. Under the present lines `distance` is 16 on tick eight, so the target is (10, 6). The motion is (6, 6), about 8.49 long, capped to 4, which gives roughly (2.83, 2.83). The player is pushed diagonally across the inside of the corner.

What I want is for the target to hold while the player is too far behind. I measure the gap between the player's position and the last target before moving on, and if it exceeds two steps, the target stays put for that tick. Two steps is also the most the existing cap lets the player cover in one tick, so a gap within that limit is one the player can close at once if nothing is in the way.

With the same input under the new lines, ticks three, four and five still advance, because the gaps beforehand are 0, 2 and 4 and the limit of 4 is not exceeded. `distance` reaches 10. On tick six the gap is 6, so the target waits, and on tick eight it is still (10, 0). The motion is (6, 0) capped to (4, 0), straight along the first leg. The player therefore presses on towards the corner instead of cutting it.

Waiting alone has a cost: the player would finish late by every tick spent waiting. The travel state is probably ended on a timing the client does not control, so a path that only slips could be cut off short of its landing. I therefore keep the old clock as a separate scheduled distance that never waits, and let the driven distance chase it at up to one and a half times the travel speed. That stays below the motion cap of two, so a player free to move still has room to close the remaining gap.

If the player in the example comes free on tick nine, the gap is still 6 at the start of that tick, so the target holds at 10 and the player moves to x = 8. On tick ten the gap is 2, the schedule has reached 20, and the driven distance goes to 13. It then moves to 16, 19 and finally 20 on tick thirteen. The arrival is slightly later than a straight dash would give, but the target goes round the corner rather than leaping past it.

I also considered projecting the player onto the nearest point of the path each tick and driving from there. It would be more exact, but a path that doubles back or passes close to itself can make the nearest point jump between legs, and it needs segment arithmetic that this driver does not do today. Comparing against the last target is enough to notice a delay, and it leaves `ThunderTechniques` as the only place that interprets the path.

The wait has to be bounded. If the player is pressed against something that the current leg can never get past, holding the target would keep them pushing at the same spot. After ten waiting ticks the target is allowed to move on even though the player is still behind, which ends up at today's behaviour and gives the later part of the path a chance to pull them clear. In the stuck example the target waits on ticks six to fifteen and moves to 13 on tick sixteen. Within a path, the counter clears only once the gap is back within the limit, so an exhausted wait does not immediately start again. Dropping the path altogether at that point would be harsher, since the player could lose the drive while still in the travel state.

For a player who keeps up, the result has to be identical, not merely close. As long as no wait has occurred, the driven distance equals the schedule from the previous tick, and adding one and a half steps always reaches at least the new schedule. `Math.min` then returns the scheduled value itself, which is the same sum and clamp as before. The lookup, the 0.2 shift, the motion cap and the fall distance reset also keep their present form.

The first tick of a path has no previous target, so there is nothing to compare and it advances by one step as it does now. I prefer that to looking up the point at distance zero just to measure against it. That would be a new kind of call into `pointAtDistance`, and how it treats a very short first segment would have to be checked first.

There are now four pieces of progress state: the schedule, the driven distance, the last target and the wait count. They must all start afresh when a new path replaces one in flight, otherwise the first tick would measure the gap to a point on the old path and might wait for no reason. I clear them together in one helper, used both on activation and in `reset`, so that a finished path leaves no stale target behind either.

Callers are untouched. The path packet passes an entity id, the points and a speed to `activate`, and the world reset handler calls `reset()`; both signatures stay as they are. Everything here happens on the client, so no message changes. What does change visibly is the steering of a player who has dropped more than two steps behind, which is the point of the work.

A test should pin the unobstructed case first: the sequence of targets for a following player must match the plain sum of steps, including the clamp at the end. Then it should feed a fixed position and check that the target holds at 10 in the bent example, moves again after ten waiting ticks, and never passes the schedule. A gap of exactly two steps must still advance. Finally, activating a second path in the middle of a wait should begin with a fresh schedule and an unused wait allowance.

@@ -23,12 +23,30 @@
  * every tick along the stored world-space point list by setting its motion,
  * and remote entities that finished travelling get their travel state
  * released once they arrive or a short timeout expires.
+ *
+ * <p>The path waits for a local player who falls behind, for example after
+ * catching on a ledge, and afterwards catches up with its schedule at a
+ * slightly raised pace. The wait is limited, so a player who stays blocked
+ * does not hold the path up for good.
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DistantThunderClientMover {
 
     /** Motion cap as multiple of travel speed. */
     private static final double STEP_CAP_MULTIPLIER = 2.0;
+
+    /** Gap to the last target, as multiple of travel speed, above which the path waits. */
+    private static final double MAX_GAP_MULTIPLIER = 2.0;
+
+    /**
+     * Fastest pace of the target while it catches up with the schedule, as
+     * multiple of travel speed. Kept below the motion cap so that the player
+     * can still close in on the target.
+     */
+    private static final double CATCH_UP_MULTIPLIER = 1.5;
+
+    /** Ticks the path waits for a player who is behind before moving on anyway. */
+    private static final int MAX_WAIT_TICKS = 10;
 
     /** Distance from the landing position at which a remote entity counts as arrived. */
     private static final double REMOTE_END_ARRIVAL_DISTANCE = 1.0;
@@ -40,7 +58,14 @@
     private static List<Vec3> points;
     private static double[] cumulative;
     private static double speed;
+    /** Distance along the path the player is currently steered to. */
     private static double distance;
+    /** Distance along the path that would be reached without any waiting. */
+    private static double scheduledDistance;
+    /** Feet position the player is steered to, null before the first tick of a path. */
+    private static Vec3 targetFeet;
+    /** Ticks already spent waiting since the player was last close enough. */
+    private static int waitTicks;
     private static int entityId;
     private static final Map<Integer, RemoteEnd> REMOTE_ENDS = new HashMap<>();
 
@@ -102,13 +127,22 @@
         points     = List.copyOf(pathPoints);
         cumulative = ThunderTechniques.cumulativeDistances(points);
         speed      = travelSpeed;
-        distance   = 0.0;
+        resetProgress();
+    }
+
+    /** Forgets how far the current path has been driven. */
+    private static void resetProgress() {
+        distance          = 0.0;
+        scheduledDistance = 0.0;
+        targetFeet        = null;
+        waitTicks         = 0;
     }
 
     /** Safe to call repeatedly. */
     public static void reset() {
         points     = null;
         cumulative = null;
+        resetProgress();
         for (RemoteEnd end : REMOTE_ENDS.values()) {
             DistantThunderTravelState.setClientActive(end.entityUuid, false);
         }
@@ -134,11 +168,8 @@
             return;
         }
 
-        distance = Math.min(distance + speed, cumulative[cumulative.length - 1]);
-        Vec3 targetCenter = ThunderTechniques.pointAtDistance(points, cumulative, distance);
-        // Shift the path point down to a feet position and move toward it,
-        // capping the step to avoid overshoot.
-        Vec3 targetFeet = targetCenter.m_82492_(0.0, 0.2F, 0.0);
+        advanceTarget(player.m_20182_());
+        // Move toward the target, capping the step to avoid overshoot.
         Vec3 motion = targetFeet.m_82546_(player.m_20182_());
         double cap = speed * STEP_CAP_MULTIPLIER;
         double len = motion.m_82553_();
@@ -147,4 +178,39 @@
         // Reset fall distance while travelling.
         player.f_19789_ = 0f;
     }
+
+    /**
+     * Moves the schedule on by one tick and lets the target follow it, unless
+     * the path has to wait for the player. While the player keeps up, the
+     * target is always exactly on schedule.
+     */
+    private static void advanceTarget(Vec3 feet) {
+        double total = cumulative[cumulative.length - 1];
+        scheduledDistance = Math.min(scheduledDistance + speed, total);
+        if (shouldWait(feet)) return;
+
+        distance = Math.min(distance + speed * CATCH_UP_MULTIPLIER, scheduledDistance);
+        Vec3 targetCenter = ThunderTechniques.pointAtDistance(points, cumulative, distance);
+        // Shift the path point down to a feet position.
+        targetFeet = targetCenter.m_82492_(0.0, 0.2F, 0.0);
+    }
+
+    /**
+     * Whether the target should stay where it is for this tick. Counts the
+     * ticks spent waiting; the count starts over once the player is close again.
+     */
+    private static boolean shouldWait(Vec3 feet) {
+        // Nothing to compare with on the first tick of a path.
+        if (targetFeet == null) return false;
+
+        double gap = feet.m_82554_(targetFeet);
+        if (gap <= speed * MAX_GAP_MULTIPLIER) {
+            waitTicks = 0;
+            return false;
+        }
+        // Waited long enough: a later part of the path may get the player clear.
+        if (waitTicks >= MAX_WAIT_TICKS) return false;
+        waitTicks++;
+        return true;
+    }
 }
